The PC user reference event repeats itself. Each of its three failure paths spells out the same redirect to the top page with MSG_013. The PC user ledger table name is written twice as a bare string. The field and filter lookups each carry their own copy of the same error logging. The filter check also walks a boolean through two extra assignments just to report whether any row came back. Please tidy this up so every step states its intent once. Behaviour must stay exactly the same: session attributes, the order in which they are set, messages, URLs and log output.

The event builds a PCUserViewInfoEVO for the trn_pc_user_detail table and runs the shared view condition setup on it. It then asks the search condition manager whether any filter exists, stores that answer in the session as isFilter, and collects the ledger's field names. Finally it stores the view info in the session. Each of those three steps sits in its own try block. Each catch holds the same three lines: set the URL to ERR_TO_TOP, add MSG_013, return msg. That is the main duplication. If the error page or message ever changes, three places have to be kept in step, and the middle copy is already laid out differently, with blank lines between its statements.

The table name is the second repetition. execute sets it on the TableInfoEVO, and getPCUserFields passes the same literal to getSimpleVO for the ledger detail lookup. checkFilter receives the name through tableInfoEVO.getTableName(), so all three lookups must agree on the same ledger kind. Nothing enforces that except two matching string literals. I want a single private constant for the name, used both where the table info is built and where the field lookup is made. checkFilter keeps its parameter, so the filter still follows whatever the table info says. That is the constant in practice.

The third repetition is the logging in the two private lookups. Both catch blocks call Logger.error with this, the COMMON_MSG_01 resource formatted with the class name, and the exception, and then rethrow. I plan a small private method that does exactly that Logger.error call. Both catches call it and still rethrow on their own, so the exception flow in each method stays plain to read. The resource key, its argument and the exception passed stay as they are, so the log text does not change.

The boolean handling is clumsy in two spots. In execute, isFilter starts false and is set to true inside an if on checkFilter's result. In checkFilter, a local isFilter starts false, is set to true when getVOList.size() > 0, and is then returned. Both are ways of writing the comparison itself. checkFilter can return getVOList.size() > 0 directly. execute can assign the result of checkFilter to isFilter inside the try. I declare isFilter without an initialiser. Java's definite assignment still accepts the later session.setAttribute call, because the only way past the try without assigning it is the catch, and the catch returns.

For the error path I add a private method that sets ERR_TO_TOP, adds MSG_013 and returns msg, and each catch returns its result. msg is probably the MessageInfo field inherited from SuperReferenceEvent, since execute already returns it unqualified. The helper touches it exactly as the inline lines did and returns the same object. The caller receives the same instance with the same URL and the same single added message.

I considered folding the checkFilter and field lookups into one try block with one catch. The code shows why that is wrong: session.setAttribute("isFilter", isFilter) sits between them. Today, if checkFilter fails, isFilter is never written to the session. If getPCUserFields fails, isFilter has already been written. One merged block would either move that write or change what the session holds on failure. The three blocks therefore stay separate, and only their catch bodies shrink.

I also looked at a shared helper for the makeBridge, execMethod, finish sequence that both lookups perform. It tempts, but the two calls are not alike. One passes super.getSimpleVO(...) and the other builds a SimpleVO and calls setString. I am not certain that getSimpleVO yields an identical value object, and the exact parameter types of makeBridge and execMethod are probably declared in the superclass with bounds I would have to match. Changing how the parameter is built could alter what the manager receives, so I leave those calls as they are.

In getPCUserFields, getVOList and ledgerDetailMVO are declared null at the top of the method, far from their only use. I move each declaration to where it is first assigned: getVOList at the execMethod call and ledgerDetailMVO inside the loop. They are not read anywhere else, including the catch, so narrowing their scope changes nothing at runtime. The comment about a null classification name stays true. The comparison is still strFieldName.equals(...), so a null name still throws a NullPointerException, which the catch logs and rethrows, and execute turns into MSG_013.

Walking an example through the filter check: say getSearchConditionByLedgerKind returns an empty VOList for trn_pc_user_detail. Today checkFilter's local stays false and is returned, the if in execute does not fire, and the session gets isFilter false. With the new lines the method returns 0 > 0, which is false, execute assigns it, and the session gets false. With three stored conditions, size is 3. Today the local becomes true and is returned. Afterwards 3 > 0 is true. Either way the session sees true.

A failure case: suppose the SearchConditionManager call throws. Today checkFilter logs COMMON_MSG_01 with the class name and rethrows. execute's second catch sets ERR_TO_TOP, adds MSG_013 and returns before isFilter or PCUserViewInfoEVO reach the session. Afterwards the same log call happens through the shared logging method, execute returns through the error helper with the same URL and message, and neither session attribute is written. If instead the ledger detail lookup throws, isFilter is already in the session in both versions and PCUserViewInfoEVO is not. That ordering is the reason I keep the try blocks apart.

The early return after initLedgerViewConditionEVO, when msg.getMessage() is not empty, stays as it is. It returns msg without adding MSG_013, and that difference is deliberate: the shared setup has already put its own message in. Its comment still describes the behaviour. The file header also stays correct. It mentions the table by name, which still matches the constant's value.

The class's public surface does not change. execute keeps its signature and result, and the new members are private, so nothing outside the class can depend on them. The session attribute names "isFilter" and "PCUserViewInfoEVO", which the comments tie to the submit, reload, view and mail events, are untouched. No new imports are needed. Logger, LOGResourceController, MessageInfo and SimpleVO are all imported already.

A test should pin behaviour rather than structure. With the search condition manager returning no rows, the session should hold isFilter false. With one or more rows it should hold true. When each of the three steps is made to throw in turn, execute should return a MessageInfo with URL ERR_TO_TOP and MSG_013 added once. The session should hold neither attribute when the first or second step fails, and only isFilter when the field lookup fails. A ledger detail list containing the login ID classification should yield a field set without it, with duplicate names collapsed.

Edge cases are few because the logic does not change. The only new reasoning risk is definite assignment of isFilter, and the compiler checks that. The error helper appends MSG_013 to whatever msg already holds, exactly as the inline lines did, so a message left over from an earlier call is still kept ahead of it.

@@ -25,11 +25,14 @@
 
 public class PCUserReferenceEvent extends SuperReferenceEvent {
 
+    /** Ledger table behind the PC user list; also the ledger kind used for the field lookup. */
+    private static final String PC_USER_TABLE_NAME = "trn_pc_user_detail";
+
     @Override
     public MessageInfo execute() {
 
         TableInfoEVO tableInfoEVO = new TableInfoEVO();
-        tableInfoEVO.setTableName("trn_pc_user_detail");
+        tableInfoEVO.setTableName(PC_USER_TABLE_NAME);
 
         PCUserViewInfoEVO pcUserViewInfoEVO = new PCUserViewInfoEVO();
         pcUserViewInfoEVO.setDBName(StaticObject.dbControl.getCurrentDBName());
@@ -47,27 +50,18 @@
             }
 
         } catch (Exception ex) {
-            msg.setURL("ERR_TO_TOP");
-            msg.addMessage("MSG_013");
-            return msg;
+            return returnToTopWithError();
         }
 
-
-        boolean isFilter = false;
+        boolean isFilter;
 
         try {
 
             //check filter kind
-            if (checkFilter(tableInfoEVO.getTableName())) {
-                isFilter = true;
-            }
+            isFilter = checkFilter(tableInfoEVO.getTableName());
 
         } catch (Exception ex) {
-
-            msg.setURL("ERR_TO_TOP");
-            msg.addMessage("MSG_013");
-
-            return msg;
+            return returnToTopWithError();
         }
 
         // Stored in the session so the list pages can show filter controls only when saved
@@ -79,9 +73,7 @@
             pcUserViewInfoEVO.setPCUserFieldSet(getPCUserFields());
 
         } catch (Exception ex) {
-            msg.setURL("ERR_TO_TOP");
-            msg.addMessage("MSG_013");
-            return msg;
+            return returnToTopWithError();
         }
 
         // The submit, reload, view and mail events all read this session attribute, so it has to
@@ -91,27 +83,42 @@
     }
 
     /**
+     * Sends the user back to the top page with MSG_013; shared by every failing step of execute.
+     */
+    private MessageInfo returnToTopWithError() {
+        msg.setURL("ERR_TO_TOP");
+        msg.addMessage("MSG_013");
+        return msg;
+    }
+
+    /**
+     * Logs a failed manager call in the form shared by the field and filter lookups.
+     */
+    private void logManagerFailure(Exception ex) {
+        Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",
+                getClass().getName()), ex);
+    }
+
+    /**
      * Collects the classification names of the trn_pc_user_detail ledger, leaving out the login ID
      * column; the set drops names that appear more than once.
      */
     private HashSet<String> getPCUserFields() throws Exception {
 
-        VOList getVOList = null;
-        LedgerDetailMVO ledgerDetailMVO = null;
         HashSet<String> getSet = new HashSet<String>();
 
         try {
 
             super.makeBridge(LedgerManager.class);
 
-            getVOList = super.execMethod("getledgerDetailByLedgerKindName",
-                    super.getSimpleVO("trn_pc_user_detail"));
+            VOList getVOList = super.execMethod("getledgerDetailByLedgerKindName",
+                    super.getSimpleVO(PC_USER_TABLE_NAME));
 
             super.finish();
 
             for (int i = 0; i < getVOList.size(); i++) {
 
-                ledgerDetailMVO = (LedgerDetailMVO) getVOList.getObject(i);
+                LedgerDetailMVO ledgerDetailMVO = (LedgerDetailMVO) getVOList.getObject(i);
                 String strFieldName = ledgerDetailMVO.getClassificationName();
 
                 // Compared on strFieldName, so a row with a null classification name throws and
@@ -123,8 +130,7 @@
 
         } catch (Exception ex) {
 
-            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",
-                    getClass().getName()), ex);
+            logManagerFailure(ex);
             throw ex;
         }
 
@@ -135,8 +141,6 @@
      * Returns true when at least one search condition is stored for the given ledger kind.
      */
     private boolean checkFilter(String p_strLedgerKind) throws Exception {
-
-        boolean isFilter = false;
 
         try {
 
@@ -149,16 +153,11 @@
 
             super.finish();
 
-            if (getVOList.size() > 0) {
-                isFilter = true;
-            }
-
-            return isFilter;
+            return getVOList.size() > 0;
 
         } catch (Exception ex) {
 
-            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",
-                    getClass().getName()), ex);
+            logManagerFailure(ex);
             throw ex;
         }
 
